Every call registers both a connect fence and a disconnect fence for each address in "bt_mac_list". A caller that only cares about one of the two events cannot ask for just that one. It still pays for two awareness requests per address and gets callbacks it does not want. Callers should be able to pass an optional string "bt_fence_type" in the same Bundle, set to "connect" or "disconnect", and have only that fence registered for each address. When the key is missing or holds any other value, both fences should still be registered, exactly as today.

Today `apply` reads the MAC list from the Bundle and ignores every other key. For each address in the list it builds a `BlueToothConnectFence.connected` fence and dispatches it, then builds a `BlueToothConnectFence.disconnected` fence and dispatches that too. Both use the "btStateChange" action, and their callbacks only log the result. The header comment says plainly that it "dispatches two fence requests per address". Nothing lets a caller narrow that down. A client interested only in knowing when an earphone drops still gets a connect fence per address and pays for the extra awareness request.

The fix belongs in this class, because the choice of which fences to build is made only in the loop here. A caller can only say what it wants through the Bundle it already passes. So the natural shape is one more optional key beside "bt_mac_list". I will call it "bt_fence_type", with the values "connect" and "disconnect". Both key and values are strings that callers have to type, so I keep them as private constants at the top of the class. That way the comparisons in `apply` cannot drift from each other.

I did consider separate boolean keys, one to skip connect and one to skip disconnect. That allows a combination that registers nothing, which makes no sense for a method whose whole job is registering fences. A single string with two named values, falling back to "both", cannot express that empty case. The two flags that drive the loop come out as `registerConnect = !FENCE_TYPE_DISCONNECT.equals(fenceType)` and `registerDisconnect = !FENCE_TYPE_CONNECT.equals(fenceType)`. Since `fenceType` cannot equal both strings, at least one of them is always true.

Backward compatibility falls out of the same expressions. A null bundle, or a bundle without the key, gives a null `fenceType`. Both `equals` calls then return false, so both flags are true and the loop sends the same two requests per address as now. The only callers I know of construct the class and hand it a Bundle. Since they don't set the new key, they keep getting exactly the same requests and the same empty result Bundle.

For an unrecognised value such as "Connect" or "both", I fall back to registering both fences and write a debug line under the existing "BTAwarenessRegisterManager" tag. I prefer that to throwing or returning early. Registering more than asked is the behaviour callers already live with, while silently registering nothing would lose events. The comparison stays case-sensitive on purpose, so the accepted values are exactly the two documented strings. The debug line only fires when the key is present and unknown, so callers that never set it see no new log output.

The parts that don't depend on the fence type stay as they are. The process is still marked active for "earphone_state", "tag_bt_aware_fence" is still set, and the addresses are still merged into the stored "bt_device" JSON. The stored format does not change. Whatever later reads "bt_device" to unregister fences will probably still try to remove both keys per address. Removing a fence that was never added is most likely harmless on the awareness side, but that still has to be checked rather than assumed. I deliberately do not store the chosen type, because that would change saved data other code may rest on.

Inside the loop, the "register mac: " debug line keeps its exact text and still runs once per address whatever the type. I hoist `AwarenessClientProxy factory` out of the connect part, since both branches now use it independently. I then wrap the connect request and the disconnect request each in its own `if`. The lambdas, action name, `false` argument and dispatch through `AwarenessClient.getInstance(notifier.mAppContext)` stay as they are. When both flags are true, connect is still dispatched before disconnect, so the order of requests is unchanged.

Two comments go stale. The header comment's "two fence requests per address" is no longer always true, so it now describes the optional key and its fallback. The loop comment said "Both fences use the "btStateChange" action ... keyed per MAC by btConnectKey and btDisconnectKey". It now says each fence is keyed by one of those, and that the chosen type decides which are sent.

As an example, take a Bundle with "bt_mac_list" = ["AA", "BB"] and no "bt_fence_type". Today the loop dispatches four requests: connected AA, disconnected AA, connected BB, disconnected BB. With the new lines it dispatches the same four in the same order. Add "bt_fence_type" = "disconnect" to that Bundle. Today the key is ignored and the same four requests go out. With the new lines only two do, disconnected AA and disconnected BB. The "register mac: " line still appears twice, and "bt_device" still gains both addresses.

Now take "bt_fence_type" = "connect" with an empty "bt_mac_list". The flags are computed, but the else branch still only logs "register mac empty " and returns an empty Bundle. No fence is registered, as today. "bt_fence_type" = "Connect" with ["AA"] produces the unknown-type debug line and then the two requests AA would get today.

A test should pin down four cases. With no key, each address gets one connected and one disconnected request, in that order. With "connect" or "disconnect", only the matching request goes out per address. With an unknown value, the result is the same as with no key. In every case the stored "bt_device" merge and the returned empty Bundle are the same as without the option. It should also check that the null-bundle path still reaches the "register mac empty " branch without touching the new key.

@@ -2,8 +2,10 @@
  * Registers Bluetooth connect and disconnect awareness fences for the MAC addresses passed in a
  * Bundle under "bt_mac_list". For a non-empty list, apply marks the process active for
  * "earphone_state" and sets the "tag_bt_aware_fence" flag. It then merges the addresses into the
- * stored "bt_device" JSON and dispatches two fence requests per address; for an empty or missing
- * list it only logs. Either way it returns an empty Bundle.
+ * stored "bt_device" JSON and dispatches fence requests per address; for an empty or missing
+ * list it only logs. An optional "bt_fence_type" string of "connect" or "disconnect" limits the
+ * requests to that one fence per address; when it is missing or unrecognised both the connect and
+ * the disconnect fence are requested. Either way it returns an empty Bundle.
  */
 package unnamed;
 
@@ -30,11 +32,23 @@
 import java.util.Set;
 
 public final class BluetoothFenceRegister implements ThrowingFunction, KoinComponent {
+	private static final String KEY_FENCE_TYPE = "bt_fence_type";
+	private static final String FENCE_TYPE_CONNECT = "connect";
+	private static final String FENCE_TYPE_DISCONNECT = "disconnect";
+
 	@Override
 	public final Object apply(Object args) {
 		Bundle bundle = (Bundle) args;
 		Lazy application$delegate = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new ApplicationLookup(this));
 		String[] addresses = bundle != null ? bundle.getStringArray("bt_mac_list") : null;
+		// A missing or unrecognised fence type keeps the old behaviour of registering both fences.
+		String fenceType = bundle != null ? bundle.getString(KEY_FENCE_TYPE) : null;
+		boolean registerConnect = !FENCE_TYPE_DISCONNECT.equals(fenceType);
+		boolean registerDisconnect = !FENCE_TYPE_CONNECT.equals(fenceType);
+		if (fenceType != null && registerConnect && registerDisconnect) {
+			SceneLog.logDebug("BTAwarenessRegisterManager",
+				(new StringBuilder()).append("unknown fence type ").append(fenceType).append(", register both").toString());
+		}
 
 		// The lazy delegate is read here at once, so the Application lookup runs on every call.
 		EarphoneStateNotifier notifier = EarphoneStateNotifier.getInstance((Application) application$delegate.getValue());
@@ -73,18 +87,23 @@
 			for (String mac : (List<String>) list) {
 				SceneLog.logDebug("BTAwarenessRegisterManager",
 					(new StringBuilder()).append("register mac: ").append(KotlinIntrinsics.maskValue(mac)).toString());
-				// Both fences use the "btStateChange" action and are keyed per MAC by btConnectKey
-				// and btDisconnectKey; their callbacks only log the result.
-				AwarenessFence fence = FenceBuilder.BlueToothConnectFence.connected(EarphoneStateNotifier.btConnectKey(mac), null, mac, null);
+				// Each fence uses the "btStateChange" action and is keyed per MAC by btConnectKey
+				// or btDisconnectKey; the fence type read above decides which of them are sent,
+				// and their callbacks only log the result.
 				AwarenessClientProxy factory = AwarenessClientProxy.INSTANCE;
-				AwarenessRequest request = factory.createRequest(fence, "btStateChange", false);
-				request.f(event -> SceneLog.logInfo("BTAwarenessRegisterManager", "register connect fence result = " + event.a()));
-				AwarenessClient.getInstance(notifier.mAppContext).dispatchRequest(request);
-				AwarenessRequest request1 = factory.createRequest(
-					FenceBuilder.BlueToothConnectFence.disconnected(EarphoneStateNotifier.btDisconnectKey(mac), null, mac, null),
-					"btStateChange", false);
-				request1.f(event -> SceneLog.logInfo("BTAwarenessRegisterManager", "register disconnect fence result = " + event.a()));
-				AwarenessClient.getInstance(notifier.mAppContext).dispatchRequest(request1);
+				if (registerConnect) {
+					AwarenessFence fence = FenceBuilder.BlueToothConnectFence.connected(EarphoneStateNotifier.btConnectKey(mac), null, mac, null);
+					AwarenessRequest request = factory.createRequest(fence, "btStateChange", false);
+					request.f(event -> SceneLog.logInfo("BTAwarenessRegisterManager", "register connect fence result = " + event.a()));
+					AwarenessClient.getInstance(notifier.mAppContext).dispatchRequest(request);
+				}
+				if (registerDisconnect) {
+					AwarenessRequest request1 = factory.createRequest(
+						FenceBuilder.BlueToothConnectFence.disconnected(EarphoneStateNotifier.btDisconnectKey(mac), null, mac, null),
+						"btStateChange", false);
+					request1.f(event -> SceneLog.logInfo("BTAwarenessRegisterManager", "register disconnect fence result = " + event.a()));
+					AwarenessClient.getInstance(notifier.mAppContext).dispatchRequest(request1);
+				}
 			}
 		} else {
 			SceneLog.logDebug("BTAwarenessRegisterManager", "register mac empty ");
